The permission page tests cover only one mix of requested permissions: four at once, with two rows expected after the storage merge. Nothing checks the edge cases. Nobody verifies that a package requesting only INTERNET gets an empty list, or that a single storage permission gives a plain description with no newline joining. The row reader also keys rows by title and silently overwrites duplicates, so a missing merge shows up only indirectly.

The listing tests should cover these cases. Any title that appears twice on the page should fail with a clear message.

Today the listing test does everything inline. It starts the stand-ins and builds a plain Activity. It writes four entries into the package's requestedPermissions: INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. It calls PermissionsActivity.start, then builds the page from the next started intent. It measures and lays out binding.b at 1000 by 4000 and collects title and content text into a HashMap. From that map it asserts two rows: the camera text, and a storage row that splits on a newline into the write description followed by the read description.

That gives one data point. It fixes the merged case, but not the two boundaries that shape the feature. One is a request list where nothing yields a row; the existing comment says INTERNET yields no row, yet that is only checked as part of a larger count. The other is a storage title backed by a single permission, where there is nothing to join. If the page ever padded a lone description with a separator, or listed something for INTERNET, the current test would not notice.

The map keying is a second weakness. The comment admits that two rows with the same title would collapse. In the four-permission case an unmerged page would probably still produce a map of size 2. The test would then fail only because the surviving storage entry splits into one line instead of two. That catches it, but by accident and with a confusing message. Once I add cases with a single storage permission, the split check is gone, and a duplicated title would pass unnoticed.

So the plan has two parts. The opening and row-reading code becomes two private static helpers, and the new cases are written on top of them. The opening helper, openWith, takes the permissions as varargs. It calls StandIns.start, builds the plain activity, assigns the array to requestedPermissions, calls PermissionsActivity.start and returns the page built from getNextStartedActivity. That is exactly the sequence the test performs now. The reading helper, readRows, does the same measure and layout with the same sizes and walks the children by descriptionTitleTv and descriptionContentTv. It also asserts that rows.put returns null, with a message naming the title. A repeated title then fails right where it happens instead of disappearing into the map.

I considered leaving the first test untouched and copying its setup into the new tests. That would repeat about fifteen lines three times, and the duplicate guard would exist in one copy only. The helpers keep every listing test on the same path. The first test keeps all of its assertions: the size of 2, the camera prefix, the two storage lines in write-then-read order, and the finish on clicking binding.a. Only its setup moves. Its comment about four permissions giving two rows stays beside the call that passes them.

The first new case requests only INTERNET. It asserts that binding.b has no children after layout and that readRows returns an empty map. Checking the child count directly matters, because a row with an empty title would still put one entry into the map. The second new case requests only WRITE_EXTERNAL_STORAGE. It expects exactly one row, titled 存储权限. Its content starts with the write description already used in the first test and contains no newline. That pins the merge to the case where two permissions share a title. I assume the page joins only when more than one description is present, which is probably how the merge is built, given the write-then-read order the first test expects.

Here are the concrete values. With INTERNET, WRITE, READ and CAMERA, the new readRows sees 相机权限 once and 存储权限 once. Both puts return null, the map holds two entries, and the existing assertions run as before. If the page instead listed storage twice, readRows would now stop on the second 存储权限 with "title listed twice: 存储权限" rather than a length mismatch. With WRITE alone the map is {存储权限 → the write text}. With INTERNET alone there are zero children and the map is empty.

The header comment also has to change. It currently speaks of "the first" and "the second" test, and with new tests between them the restart test is no longer second. I reword it to describe the listing tests as a group and the saved-state test as the last one. The restart test itself stays as it is. It still calls StandIns.start on its own because it does not go through openWith.

No new imports are needed. Activity, Robolectric, shadowOf, RecyclerView, TextView, View, HashMap and Map are all already imported. assertNull and assertFalse come from the static import of Assert. The helpers touch page.binding from the same package, as the test already does. The per-test StandIns.start call in the first test moves into openWith, so every listing case still starts the stand-ins before building anything.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of PermissionsActivity. The first sets the package's requested permissions,
- * opens the page through PermissionsActivity.start and reads the listed rows by title. The second
- * creates the page from saved state and expects a restart of the app.
+ * Robolectric tests of PermissionsActivity. The listing tests set the package's requested
+ * permissions, open the page through PermissionsActivity.start and read the listed rows by title.
+ * The last creates the page from saved state and expects a restart of the app.
  */
 package com.yy.permission_module.activity;
 
@@ -34,30 +34,11 @@
 
     @Test
     public void listsTheManifestsKnownPermissionsMergedByTitle() throws Exception {
-        StandIns.start();
-        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
         // Four permissions are requested: INTERNET yields no row, and both storage permissions
         // share one title, so two rows are expected.
-        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).requestedPermissions =
-                new String[]{Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        PermissionsActivity.start(settings);
-        // The page is built from the intent that start launched from the plain activity.
-        PermissionsActivity page = Robolectric.buildActivity(PermissionsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        RecyclerView list = page.binding.b;
-        // Measure and layout make the RecyclerView create its rows as children; 4000 pixels of
-        // height leave room for them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        // Keyed by title, so two rows with the same title would collapse; the size check of 2
-        // relies on the merge.
-        Map<String, String> rows = new HashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.descriptionTitleTv)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.descriptionContentTv)).getText().toString());
-        }
+        PermissionsActivity page = openWith(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Map<String, String> rows = readRows(page);
         assertEquals(2, rows.size());
         assertTrue(rows.get("相机权限").startsWith("当你允许访问摄像头"));
         // The merged storage row joins its descriptions with a newline, write first, then read.
@@ -68,6 +49,24 @@
         // Clicking binding.a finishes the page.
         page.binding.a.performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void permissionsWithoutDescriptionsListNoRows() throws Exception {
+        // INTERNET is the only requested permission and it yields no row.
+        PermissionsActivity page = openWith(Manifest.permission.INTERNET);
+        assertTrue(readRows(page).isEmpty());
+        assertEquals(0, page.binding.b.getChildCount());
+    }
+
+    @Test
+    public void aSingleStoragePermissionKeepsOneDescription() throws Exception {
+        // Only the write permission is requested, so the storage row has nothing to merge with.
+        Map<String, String> rows = readRows(openWith(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(1, rows.size());
+        String storage = rows.get("存储权限");
+        assertTrue(storage.startsWith("当你允许程序写入外部存储"));
+        assertFalse(storage.contains("\n"));
     }
 
     @Test
@@ -82,4 +81,34 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    // Sets the package's requested permissions and builds the page from the intent that
+    // PermissionsActivity.start launches from a plain activity.
+    private static PermissionsActivity openWith(String... permissions) throws Exception {
+        StandIns.start();
+        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).requestedPermissions =
+                permissions;
+        PermissionsActivity.start(settings);
+        return Robolectric.buildActivity(PermissionsActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    // Reads each listed row as title to content. A title met twice fails the test, so rows the
+    // page should have merged cannot collapse unnoticed in the map.
+    private static Map<String, String> readRows(PermissionsActivity page) {
+        RecyclerView list = page.binding.b;
+        // Measure and layout make the RecyclerView create its rows as children; 4000 pixels of
+        // height leave room for them.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.descriptionTitleTv)).getText().toString();
+            String content = ((TextView) row.findViewById(R.id.descriptionContentTv)).getText().toString();
+            assertNull("title listed twice: " + title, rows.put(title, content));
+        }
+        return rows;
+    }
 }
